For local cartoons we can ask which chapters of a known book are on disk, but there is no way to ask which books have any chapters downloaded. A screen that shows offline cartoons has to learn the book ids from somewhere else first, although the folder layout already holds the answer.

We want the local cartoon source to report the ids of all books with at least one downloaded chapter. Folders without chapters should be left out, a badly named file must not make the query fail, and having nothing downloaded should give an empty list. Chapter listing for a single book must keep its present results.

The layout described at the top of the class is regular: each chapter sits at {base}{bookID}/{bookID}_{chapterID}.epub, and chapter info sits apart under {base}.zycl/. The name of a book folder is therefore the book id. The class already reads chapter ids back from file names, but only once the caller supplies a book id. The general listing, listBookInfoFiles, returns null, so it cannot supply the ids either.

The missing query is a walk over the base directory that keeps each folder holding a real chapter file. I want it to return strings, since the id is used as a string when the chapter listing is asked about a book, and a folder name can be handed straight back to that method.

The cheapest route would be to call listDownloadedChapterIds for every folder and keep those with a non-empty result. I decide against it because of Integer.parseInt in that loop. For one known book an exception from a bad name stays confined to that book, but in a walk over all of them a single stray file such as 42_cover.epub would cost the caller the entire answer. It would also collect every chapter id merely to learn whether there is one.

Merely checking that a folder exists is too loose in the other direction. The .zycl folder lives beside the book folders, and a book folder may probably remain after its chapters are deleted. Checking only for the .epub ending is closer but still accepts a file like cover.epub, which the chapter listing skips because it has no second part. The two answers should agree on what a chapter file name looks like, so I move the name splitting into one private helper, getChapterIdPart, and let both methods use it. It returns the second underscore-separated part, or an empty string when the name has the wrong ending or no such part.

The chapter listing must come through this unchanged. Today 42_7.epub is cut to 42_7, split, and parsed to 7; with the helper the part is "7" and the parsed value is the same. A name such as 42.epub has a single part and is skipped now, and the helper gives an empty string that the remaining isEmpty check skips. For 42__7.epub the second part is itself empty, so it is skipped both ways. For 42_cover.epub the part is "cover", which still reaches Integer.parseInt and still throws. I leave that alone, because changing it is a separate decision about an existing method.

The book query is stricter on purpose: it counts a file only when the part consists entirely of digits. Take a base directory with folder 42 holding 42_7.epub, folder 43 holding only 43_cover.epub, and .zycl holding 42.cps. Today nothing in the class turns that into a list of books; the new method gives a list with just "42". If folder 43 also gains 43_1.epub, both ids come back, whatever else lies in the folder. Once a matching name is found the inner loop stops, so a book appears once however many chapters it has.

Missing directories need care because File returns null there. If the base directory does not exist, listFiles gives null and the result is an empty list. A plain file lying beside the book folders gives null from list and is passed over. The file system promises no order, so the method's comment says so and callers that display the list should sort it. The method is not part of the interface the class implements, so a caller needs the concrete type; widening the interface would affect its other implementers, probably the audio ones.

A test should pin the mixed directory above, the absent base directory, a folder with several chapters yielding one id, and a stray non-numeric name beside a valid one. It should also hold the chapter listing to its current behaviour for 42_7.epub, 42.epub and 42_cover.epub, since that method now relies on the shared helper.

@@ -2,6 +2,7 @@
  * Implements AlbumPathProvider for cartoons stored under the "cartoon/" folder of the plugin work
  * directory. Chapter files live at {base}{bookID}/{bookID}_{chapterID}.epub and chapter info at
  * {base}.zycl/{bookID}.cps. listDownloadedChapterIds recovers chapter ids from those file names.
+ * listDownloadedBookIds names the book folders that hold at least one such chapter file.
  * getFilesDir returns the base directory, and the remaining path and listing methods return null.
  */
 package app.cartoon;
@@ -78,6 +79,30 @@
         return null;
     }
 
+    /**
+     * Lists the ids of books with at least one chapter file on disk, in no particular order.
+     */
+    public List<String> listDownloadedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        File[] dirs = new File(getBaseDir()).listFiles();
+        if (dirs == null) {
+            return bookIds;
+        }
+        for (File dir : dirs) {
+            // list() gives null for anything that is not a directory.
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (getChapterIdPart(name).matches("[0-9]+")) {
+                        bookIds.add(dir.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        return bookIds;
+    }
+
     @Override
     public List<String> listBookInfoFiles() {
         return null;
@@ -95,18 +120,9 @@
         if (bookDir.isDirectory()) {
             File[] files = bookDir.listFiles();
             for (File f : files) {
-                if (f.getName().endsWith(".epub")) {
-                    // {bookid}_{chapterid}.epub
-                    String tmpStr = f.getName().substring(0, f.getName().lastIndexOf("."));
-                    if (!StringUtil.isEmpty(tmpStr)) {
-                        String[] tmp = tmpStr.split("_");
-                        if (tmp != null && tmp.length > 1) {
-                            String tmpID = tmp[1];
-                            if (!StringUtil.isEmpty(tmpID)) {
-                                ids.add(Integer.parseInt(tmpID));
-                            }
-                        }
-                    }
+                String tmpID = getChapterIdPart(f.getName());
+                if (!StringUtil.isEmpty(tmpID)) {
+                    ids.add(Integer.parseInt(tmpID));
                 }
             }
         }
@@ -123,4 +139,13 @@
         return null;
     }
 
+    // {bookid}_{chapterid}.epub gives the chapterid text, any name without one gives "".
+    private String getChapterIdPart(String fileName) {
+        if (!fileName.endsWith(".epub")) {
+            return "";
+        }
+        String[] parts = fileName.substring(0, fileName.lastIndexOf(".")).split("_");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
